The date helper repeats the same work over and over. The "yyyy-MM-dd" pattern is written out six times. The two month-boundary string methods are near copies of each other, with the same empty check, parse, error handling and fallback. The two Date methods each set up a Calendar the same way. `firstDayOfMonth` also carries a no-op month shift that needs a comment to explain it.

I'd like this consolidated so the pattern and the shared steps each live in one place. Any later change to the date format or the fallback rules should only need one edit. Every method must keep returning exactly what it returns now.

The class formats and compares dates written as "yyyy-MM-dd". Today that literal appears in six places. It is in both String overloads of the month-boundary methods, in both Date overloads, in `compareDate` and in `diffDate`. Each place builds its own `SimpleDateFormat` inline. The pattern is the single fact the whole class rests on, and nothing ties those six copies together. If one of them drifted, for example to "yyyy-M-d" or to a different separator, the class would quietly format in one shape and parse in another.

`firstDayOfMonth(String)` and `lastDayOfMonth(String)` are the same method with one call swapped. Each returns "" when the input is null or equals "". Each builds a formatter, parses, and hands the resulting Date to the matching Date overload. On `ParseException` each prints the stack trace and falls through to return the input unchanged. The only differences are which Date overload gets called and a stray blank line. That duplication is exactly where the two could silently diverge, for instance if someone tightened the empty check in one and forgot the other.

The Date overloads have their own shared prefix. Both take `Calendar.getInstance()` and, if the date is not null, set it to the date. A null date therefore means "today". `firstDayOfMonth(Date)` also calls `cal.add(Calendar.MONTH, 0)`, which does nothing. The comment above it admits as much. It reads like the leftover of a parameterised month offset, and it costs a reader a moment every time. Both methods then format through a local formatter into a local string and return that string.

I want one private constant for the pattern and one private factory that returns a fresh `SimpleDateFormat` for it. The factory matters because of the class header comment. That comment promises that every call builds its own formatter, so none is shared between threads. I must not turn this into a cached static formatter. `SimpleDateFormat` is not thread-safe, and the header comment would become false. A factory that constructs a new instance per call keeps that promise and still removes the repeated literal. `compareDate` keeps its `DateFormat df` local but gets it from the factory. `diffDate` parses directly through the factory, because its formatter variable was only used once.

For the String overloads, I want one private method to own the shared steps: the null/empty check, the parse, the stack trace and the unchanged fallback. It takes the input and a boolean that says whether the last day is wanted. The two public methods shrink to one-line calls, so their signatures and names stay exactly as other code uses them. Inside the helper, the parsed value is typed `Date`, so the call resolves to the Date overload and cannot recurse into the String one.

I considered passing a strategy object instead of a boolean. The class has no interface for that, though, and this code base runs on Android. There, lambdas may not be available depending on the toolchain, and an anonymous class for a two-way choice would be heavier than what it replaces. A boolean with a descriptive parameter name is the smallest honest expression of "first or last". The helper is private, so the flag never leaks into callers.

For the Date overloads, a private method returns a Calendar that is either set to the given date or left at now when the date is null. Both overloads start from it. `firstDayOfMonth(Date)` then sets day 1, and `lastDayOfMonth(Date)` sets `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each returns the formatted time directly. I drop the `add(MONTH, 0)` call and its comment together, since the comment exists only to explain the no-op. I keep the inline comment about setting day 1 as it is.

The header comment also says that String overloads parse and hand the Date to the matching Date overload. That remains true, because the helper does exactly that. I add short doc comments on the new private members that state the same contract, so it is also written where the code lives.

Behaviour has to stay identical, because many screens depend on these outputs. Screens build strings like the selected year, "-", the selected month and "-1", without zero padding. They pass these to both month-boundary methods and append times such as " 23:59:59". Take "2024-2-17" as an example. Today the default lenient `SimpleDateFormat` parses it to 17 February 2024. `firstDayOfMonth` returns "2024-02-01" and `lastDayOfMonth` returns "2024-02-29" because of the leap year. Under the new lines, the helper parses with the same pattern through the same class, hands the same Date to the same Date overload and formats with the same pattern. The results are the same "2024-02-01" and "2024-02-29".

The error paths stay too. For "abc", the parse throws `ParseException`. Today the stack trace prints and "abc" comes back. The helper catches the same exception type, prints, and returns the original `strDate`, so again "abc" comes back. A null input never reaches the parser, because the check runs first and returns "". That matches today. A null Date passed straight to a Date overload still means today's month, because the Calendar helper only calls `setTime` when the date is non-null.

`compareDate` and `diffDate` need care around null and odd inputs. `compareDate` catches `Exception`, so an NPE from parsing null is swallowed and it returns 0. That stays, because only the formatter's origin changes and the parse calls on `df` are untouched. `diffDate` parses inside a try that catches `Exception` and sets 0. Calling `parse` on the factory result inside that same try keeps that behaviour. An unparsable or null input still yields 0, and its log line still prints both dates after a successful parse.

Nothing in `getDays`, the `getNow` methods or `getDateFromFromat` changes. They do not use the pattern; `getDateFromFromat` deliberately builds unpadded strings with a caller-chosen separator. Routing it through the factory would change its output from "2024-3-5" to "2024-03-05". That would change the text fields that show it. I leave it alone.

The public surface stays the same. `firstDayOfMonth` and `lastDayOfMonth` keep both overloads with unchanged signatures. `compareDate` and `diffDate` keep theirs. The new constant and the three helpers are private. The `DateFormat` import is still used by `compareDate`, and `ParseException` is still used in the String helper, so no imports change.

A test should pin down several outputs. "2024-2-17" should give "2024-02-01" and "2024-02-29". "2023-2-5" should give "2023-02-28". "2024-12-31" should give "2024-12-01" and "2024-12-31". Null and "" should give "" for both String overloads, and "abc" should come back unchanged. For `compareDate`, the test should check 1, -1 and 0 for later, earlier and equal dates, and 0 for an unparsable side. For `diffDate`, it should check 0 for an unparsable input.

@@ -20,66 +20,68 @@
 	private static final int NOW_YEAR = 9999;
 	private static final int NOW_MONTH = 8888;
 	private static final int NOW_DAY = 7777;
+	/**
+	 * The one pattern every method here formats and parses with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static String default_date_split = "-";
-	public static String firstDayOfMonth(String strDate){
 
+	/**
+	 * Builds a new formatter on each call, so no formatter is shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	/**
+	 * Shared body of the String month-boundary overloads: "" for null or empty input, the input
+	 * unchanged when it cannot be parsed, otherwise the matching Date overload's result.
+	 */
+	private static String monthEdge(String strDate, boolean lastDay){
 		if (strDate == null || strDate.equals("") ){
 			return "";
 		}
-		try{	
-			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(strDate);
-			return firstDayOfMonth(date);
+		try{
+			Date date = newDateFormat().parse(strDate);
+			return lastDay ? lastDayOfMonth(date) : firstDayOfMonth(date);
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return strDate;
+	}
+	public static String firstDayOfMonth(String strDate){
+		return monthEdge(strDate, false);
 	}
 	/**
 	 * A null date uses today; for example day 17 of a month becomes day 1 of the same month and
 	 * year.
 	 */
 	public static String firstDayOfMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-        if(date != null){
-            cal.setTime(date);
-        }
-		// Adding zero months leaves the calendar unchanged.
-		cal.add(Calendar.MONTH, 0);  
+		Calendar cal = calendarOf(date);
 	    cal.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天 
-	    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-	    String first = dateFormater.format(cal.getTime()); 
-	    return first;
+	    return newDateFormat().format(cal.getTime());
 	}
 	public static String lastDayOfMonth(String strDate){
-		if (strDate == null || strDate.equals("") ){
-			return "";
-		}
-
-		try{	
-			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(strDate);
-			return lastDayOfMonth(date);
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return strDate;
-		
+		return monthEdge(strDate, true);
 	}
 	/**
 	 * getActualMaximum follows the month's real length, so a February gives 28 or 29 depending on
 	 * the year.
 	 */
 	public static String lastDayOfMonth(Date date){
+		Calendar cal = calendarOf(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); 
+	    return newDateFormat().format(cal.getTime());
+	}
+	/**
+	 * A calendar set to the given date, or left at now when the date is null.
+	 */
+	private static Calendar calendarOf(Date date){
 		Calendar cal = Calendar.getInstance();
         if(date != null){
             cal.setTime(date);
         }
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); 
-	    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-	    String last = dateFormater.format(cal.getTime()); 
-	    return last;
+		return cal;
 	}
 	
 	public static int getNowYear(){
@@ -117,7 +119,7 @@
 	 * 0, the same as equal dates.
 	 */
 	public static int compareDate(String DATE1, String DATE2) {
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	    DateFormat df = newDateFormat();
 	    int returnCode = 0;
 	    try {
 	        Date dt1 = df.parse(DATE1);
@@ -140,8 +142,7 @@
 		long l = 0;
 		try{
 	        Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date Datadiff = formatter.parse(diffData);
+            Date Datadiff = newDateFormat().parse(diffData);
             // whole days from the given date to now
             l = (curDate.getTime() - Datadiff.getTime()) / (24 * 60 * 60 * 1000);
             KonkaLog.i(curDate + "-" + Datadiff + " diff=" + l);
